RGB to CMYK conversion always moves the whole neutral part of a pixel into black ink, so greys and black never carry any cyan, magenta or yellow. Let callers choose, when creating a converter, how much of that part goes to black, from none to all, with the coloured inks making up the rest. Levels outside that range should be refused. Converters created without a choice must produce what they do today.

Black is currently the smallest of the three inverted channels, and cyan, magenta and yellow are whatever is left after black is taken out, divided by 1 - k. That is the strongest possible black replacement, and nothing in the calculation lets anyone soften it. A neutral pixel therefore ends up as black ink only, which can look thin in large dark areas and gives callers no way to ask for a richer mix.

The smallest useful control is a factor between 0 and 1 applied to k right after the minimum is taken. The later steps already work from k, so the coloured inks pick up what black gives away without any new formula. Scaling the finished black value at the end would be wrong, because cyan, magenta and yellow would already have been computed against full black and the pixel would simply get lighter. With the factor applied early, (1 - c) * (1 - k) still comes back to the original channel intensity.

Take RGB (128, 128, 128), whose inverted value is about 0.498. Today k is 0.498 and the other three are 0, so before byte conversion black is 127 and the rest 0. At a level of 0.5, k becomes about 0.249 and each coloured ink about 0.332, or roughly 84.6 on the byte scale, with black at 63.5. At level 0 black is 0 and the other three are 127. The orange pixel (255, 128, 0) has k of 0 already, so the level makes no difference to it.

Pure black needs care. The near-1 check exists to avoid dividing by almost zero, and it should look at the scaled value, since that is the divisor now. At full level (0, 0, 0) still gives black only. At 0.5 the divisor is 0.5, so cyan, magenta and yellow all reach 255 and black is 127.5. Keeping (0, 0, 0) as black only at every level would create a visible jump between it and (1, 1, 1), so I let it follow the same rule as its neighbours. The comment on that check has to speak of the black level instead of near-pure black, and the opening description has to mention the scaling.

I prefer a final field set at construction to a setter, because a level that changes during a conversion would give one image two separations. PixelConverterRegistry registers this converter by its class, so it probably creates it without arguments; an explicit no-argument constructor keeps that working with a level of 1.0, and multiplying by 1.0 leaves k exactly as it is. The range check is written so that NaN is refused too. Tests should pin the default output for black, grey and orange, the grey values at 0.5 and 0, black at 0.5, and the rejection of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Converts interleaved RGB bytes to four-byte CMYK pixels. Each channel is inverted to the range
- * 0..1, black is the smallest inverted value, and cyan, magenta and yellow are what remains of
+ * 0..1, black is the smallest inverted value scaled by the black generation level (1 unless
+ * chosen otherwise), and cyan, magenta and yellow are what remains of
  * each channel after black, divided by 1 - k. Every channel is clamped to 0..255 before being
  * stored.
  */
@@ -13,6 +14,31 @@
  *
  */
 public class RgbToCmyk extends ColorConverter {
+
+    // Share of the neutral part of a pixel that is printed with black ink, 0..1.
+    private final double blackGeneration;
+
+    /**
+     * Creates a converter that moves the whole neutral part of each pixel into black.
+     */
+    public RgbToCmyk() {
+        this(1.0);
+    }
+
+    /**
+     * Creates a converter with the given black generation level.
+     *
+     * @param blackGeneration share of the neutral part that goes to black: 1 uses as much black as
+     *                        possible, 0 uses cyan, magenta and yellow only
+     * @throws IllegalArgumentException if the level is not within 0..1
+     */
+    public RgbToCmyk(double blackGeneration) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0)) {
+            throw new IllegalArgumentException("Black generation must be between 0 and 1: " + blackGeneration);
+        }
+        this.blackGeneration = blackGeneration;
+    }
 
     @Override
     protected void convertLine(byte[] input, int startRow, int endRow, int width, int height, byte[] output, int startCol, int length) {
@@ -30,11 +56,13 @@
                 // Black is the smallest ink value; RGB (255, 128, 0) gives r 0, g about 0.498, b
                 // 1, so k is 0, c 0, m about 0.498 and y 1.
                 double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, r), g), b);
+                // Whatever black gives up here is picked up by cyan, magenta and yellow below.
+                k *= this.blackGeneration;
                 double c;
                 double m;
                 double y;
-                // Near-pure black would divide by almost zero, so it maps straight to C, M, Y of 0
-                // and K of 255.
+                // A scaled black value near 1 would divide by almost zero, so it maps straight to
+                // C, M, Y of 0. Below full black generation, pure black takes the other branch.
                 if (MathHelper.abs(k - 1.0) < 0.001) {
                     c = 0.0;
                     m = 0.0;
